On the create-room screen, picking public or not public in the popup has no effect: the choice is dropped and the row's label never changes, so users cannot tell what they picked. The label should show the choice as soon as it is made. It should still show it after the system recreates the screen. Until a choice is made, the label should stay as it is today.

Clicking ll_public_or_not opens a PopChoosePublicOrNot and hands it a callback whose onclick receives the choice as a String. The body of that method is empty, so the value arrives and is lost at once. If the popup reports "private", nothing is stored and no view is touched; if it then reports "public", the result is the same. The popup looks as if it works, but the screen behaves as though it had been dismissed. That is the defect, and it sits entirely in this callback.

The direct remedy is to write the received string into tv_public_or_not, the label belonging to this row. On its own that leaves a second way to lose the choice. A plain TextView does not normally save its text across recreation, so a rotation or a process restart would bring back the layout's label while the user still believes the choice stands. I therefore keep the choice in a field, write it to the instance state, and apply it again in onCreate. The restore has to come after ButterKnife.bind, because the label is null before that. Placing it after the status bar call satisfies this.

I considered saving the label's current text instead of holding a separate field. That would also save the layout's default wording when nothing has been picked, and would bring it back as if it were a choice, possibly in the wrong language after a locale change. With a field that is null until the callback fires, "nothing chosen" stays distinct. The callback and the restore go through one small helper, so the field and the label cannot drift apart.

With the new lines, a callback value of "private" sets both the field and the label to "private". After recreation the bundle returns "private" and the label shows it again. If the user never opens the popup, the bundle holds null for that key, the restore skips it, and the label keeps its layout text. On a first start savedInstanceState is null and nothing is read. A second pick simply overwrites the first. I show the string exactly as the popup delivers it; it is probably display text, but that still has to be checked in the popup class, since a bare code would need mapping to a label. I declare the save method public, like onCreate here, so it is a valid override whichever visibility the base class gives it.

A test should fire the callback with one value and then another and check the label after each. It should then recreate the activity and check that the last value is still there. A separate case should recreate without any choice and confirm that the label is unchanged. I leave the password field alone, because tying it to this choice would mean assuming which strings the popup sends.

@@ -63,6 +63,14 @@
      * listeners.
      */
     private Unbinder unbinder;
+    /**
+     * Instance state key for publicOrNot.
+     */
+    private static final String STATE_PUBLIC_OR_NOT = "public_or_not";
+    /**
+     * Choice last made in the popup, or null until one is made.
+     */
+    private String publicOrNot;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,7 @@
                 new PopChoosePublicOrNot(this, new PopChoosePublicOrNot.Call(){
                     @Override
                     public void onclick(String pubilc_or_not) {
-
+                        showPublicOrNot(pubilc_or_not);
                     }
                 });
                 break;
@@ -110,5 +118,26 @@
         unbinder = ButterKnife.bind(this);
         //状态栏透明和间距处理
         StatusBarUtils.setStatusBarMode(this, true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PUBLIC_OR_NOT);
+            // Null means no choice was made, so the label from the layout stays.
+            if (saved != null) {
+                showPublicOrNot(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLIC_OR_NOT, publicOrNot);
+    }
+
+    /**
+     * Remembers the choice and shows it in the label of its row.
+     */
+    private void showPublicOrNot(String choice) {
+        publicOrNot = choice;
+        tv_public_or_not.setText(choice);
     }
 }
